Leaving the bind-account screen always signs the app out of its Facebook SDK session, even when the screen never started a Facebook login. A user who signed into the app with Facebook, or who only looked at this screen, loses that session. When a bind does run, the session it opened stays active until the screen closes, long after the bind request has finished or been cancelled.

The screen should end only a Facebook session that it started itself. It should end that session as soon as the bind attempt is over: after a cancel, an error, or when the bind request finishes either way.

Today `onDestroy` calls `LoginManager.getInstance().logOut()` without any condition. The Facebook `LoginManager` is a process-wide singleton, and `logOut` clears the SDK's current access token and profile for the whole app, not only for this screen. So every time this activity is destroyed, whatever Facebook session the app holds is thrown away. That happens whether or not the user tapped the Facebook bind label.

This matters most for a user whose stored login type is "2", the Facebook login case in `refreshStatus`. If that user also has a non-empty Facebook value in `UserPrefs`, the Facebook label reads as bound and has no click listener. This screen can never start a Facebook login for them. Yet opening the screen from settings and pressing back still signs them out of the SDK session they logged into the app with. The same is true for a guest or phone user who opens the screen just to look.

The reverse problem shows when a bind does happen. The bind label calls `logInWithReadPermissions`, the result comes back through `onActivityResult` into `callbackManager`, and `onSuccess` hands the token to `bindFacebook`. Once the request is sent, the app has no further use for that session; the token has already gone to the server. Still, the session lives on until the activity is destroyed. If the user cancels or the SDK reports an error, nothing is cleaned up either, because `onCancel` and `onError` only log.

So the cause is that the screen has no idea whether it owns the Facebook session, and it only cleans up at one moment. I want a single boolean on the activity that records "this screen started a Facebook login that has not been ended yet". I also want one private method that checks the flag, clears it and then calls `logOut`. Every place that might end the session goes through that method, so a session this screen never opened is never touched, and calling it twice does no harm.

The flag is set in two places. It is set in the bind label's click listener, just before `logInWithReadPermissions`, because from that moment the SDK may hold a session this screen asked for. It is set again in the callback's `onSuccess` before `bindFacebook` is called. The second place covers an activity that was destroyed and recreated while the Facebook login UI was in front. The new instance starts with the flag false, but the token that arrives in its `onSuccess` was clearly produced by this screen's login. I prefer this to saving the flag in `onSaveInstanceState`: the success callback is the only point where a real token shows up, so marking ownership there is enough and adds no saved state.

The session is ended in four places. `onCancel` and `onError` end it straight after logging. `onDestroy` ends it in place of the unconditional `logOut`, which catches a user who leaves while the Facebook UI is still open. The fourth place is the end of the bind request. For that I attach `doFinally` to the Rx chain in `bindFacebook`, after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread once the request succeeds, fails or is disposed.

I considered putting the cleanup in the observer's `onSuccess` and in an error override of `BaseObserver`. The only override this file uses is `onSuccess`, though, and I would rather not depend on how `BaseObserver` names or handles its failure path. `doFinally` belongs to the RxJava `Observable` the chain already uses. It covers success, error and disposal in one spot, and the observer stays exactly as it is. The only new import is `io.reactivex.functions.Action` for the anonymous action, written in the same anonymous-class style the file uses for its callbacks and click listeners.

`doFinally` runs after the observer's terminal callback. On success, `handleLogin` stores `login.facebook` and refreshes the view first, and the session ends afterwards. The order of storing and refreshing stays exactly as the existing comment describes. Logging out of the SDK does not touch `UserPrefs`, so the label still reads as bound and the login-type label still follows the stored phone and Facebook values. The binding lives on the server and in `UserPrefs`, not in the SDK token.

For example, take a user with login type "2" and a stored Facebook value. They open the screen and press back. Today, `onDestroy` logs out and the SDK's current access token is gone. With the change the flag is still false, the helper returns early, and the token survives. Now take a guest with no phone and no Facebook value who taps "bind at once" and finishes the Facebook login. Today the token goes to `bindFacebook`, the bind succeeds, and the SDK session stays until the screen closes. With the change the same bind happens, the label switches to bound, and the session ends as soon as the request terminates, on the main thread. If that guest cancels in the Facebook UI instead, today nothing happens until destroy; with the change `onCancel` ends the session straight away.

Some edge cases. If a bind request fails, the session still ends. A later tap on the label, which is still in its unbound state, sets the flag again and starts a fresh login, so retrying works. If the user taps the label while the SDK already holds a session from an app-level Facebook login, for example a type "2" account whose stored Facebook value is empty, the tap counts as taking ownership. The session that login produces is ended after the bind. That is no worse than today, where it would end at destroy anyway, and the user asked for it by tapping. Disposal through `doFinally` may fire when the activity goes away mid-request. The helper is idempotent, so running it there and again in `onDestroy` is harmless.

Several comments need updating. The class header should say the screen ends only the Facebook session it started, once the bind attempt is over. The comment above `registerCallback` says cancel and error only log, which becomes false; they now also end the session, while still leaving the stored binding and the view unchanged. The `onDestroy` comment must say it ends only a session this screen started and has not already ended. The comment in the bind click listener gains a note that the screen now owns the session. The field also needs a short comment in the style of the one on `callbackManager`.

Nothing outside the activity changes. `createIntent` keeps its signature, so the settings screen still starts this screen with `BindActivity.createIntent(this.self())` and gets the same intent. The request to `bindFacebook`, the stored Facebook field and `refreshStatus` stay as they are, and `onActivityResult` still forwards everything to `callbackManager`.

A test should pin down four things. Destroying the activity without tapping the Facebook label leaves an existing SDK access token in place. A successful bind stores the returned Facebook value, shows the bound label and then leaves no current access token. A cancelled or failed Facebook login leaves no token either. A failed bind request also ends the session, and a later tap can still start a new login. The recreation case is worth a test too: a login result delivered to a fresh instance must still lead to the session being ended after its bind.

@@ -5,7 +5,9 @@
  * construction, on every onResume and after a successful bind. On the Facebook path, the bind
  * label starts a Facebook login and the result comes back through onActivityResult into
  * callbackManager. The registered callback then sends the token to bindFacebook, and the returned
- * Facebook value is stored before the view refreshes.
+ * Facebook value is stored before the view refreshes. The screen ends only a Facebook SDK session
+ * that it started itself, and ends it as soon as the bind attempt is over: on cancel, on error,
+ * when the bind request terminates, or at the latest when the screen is destroyed.
  */
 package com.common.app.ui.wo.setting;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,6 +55,12 @@
      * be set before any Facebook login result arrives.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while a Facebook SDK session started by this screen's bind flow may still be active.
+     * Only such a session is ended here; a session the app holds for other reasons, such as a
+     * Facebook login, is left alone.
+     */
+    private boolean facebookSessionOwned;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BindActivity.class);
@@ -64,23 +73,28 @@
         statusView = new BindStatusView(this);
         // Facebook 回调
         callbackManager = CallbackManager.Factory.create();
-        // Only onSuccess does more than log; cancel and error leave the stored binding and the
-        // view unchanged.
+        // Only onSuccess binds; cancel and error leave the stored binding and the view unchanged,
+        // and just end the session this screen's login may have opened.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 Logger.d("facebook info:" + result.getAccessToken().getToken());
+                // The token comes from this screen's login, also when the activity was recreated
+                // while the Facebook login was in front, so this screen owns the session.
+                facebookSessionOwned = true;
                 bindFacebook(result.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
                 Logger.d("facebook onCancel");
+                endFacebookSession();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.d("facebook onError:" + error.toString());
+                endFacebookSession();
             }
         });
     }
@@ -101,6 +115,14 @@
                 .bindFacebook(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The token has been sent, so the Facebook session is no longer needed once the
+                // request succeeds, fails or is disposed; this runs after the observer's callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endFacebookSession();
+                    }
+                })
                 .subscribe(new BaseObserver<Login>(this, loadingDialog) {
                     @Override
                     public void onSuccess(Login data) {
@@ -116,11 +138,23 @@
                 });
     }
 
+    /**
+     * Logs out of the Facebook LoginManager only if this screen started the session and has not
+     * ended it yet; safe to call more than once.
+     */
+    private void endFacebookSession() {
+        if (!facebookSessionOwned) {
+            return;
+        }
+        facebookSessionOwned = false;
+        LoginManager.getInstance().logOut();
+    }
+
     @Override
     protected void onDestroy() {
-        // Logs out of the login session held by the Facebook LoginManager when this screen is
-        // destroyed.
-        LoginManager.getInstance().logOut();
+        // Ends a Facebook session this screen started and has not ended yet, for example when the
+        // screen closes while the Facebook login is still open. Other sessions are kept.
+        endFacebookSession();
         super.onDestroy();
     }
 
@@ -199,7 +233,8 @@
                     public void onClick(View v) {
                         // Asks for the public_profile and email read permissions; the outcome
                         // arrives through onActivityResult and the callback registered in
-                        // onCreate.
+                        // onCreate. From here on this screen owns the resulting session.
+                        facebookSessionOwned = true;
                         LoginManager.getInstance().logInWithReadPermissions(self(), Arrays.asList("public_profile", "email"));
                     }
                 });
